When a sign-up check fails because the user already exists, the form handler silently does nothing. Every other handled failure reaches a callback, so the screen cannot react to this case, for example by suggesting a sign-in. Callers should be able to supply an optional reaction for the existing-user outcome. Code that does not supply one must keep today's silent behaviour.

The handler reads `state.commandState` and branches on it. `GeoUnknown` and `GeoLoading` dismiss the current snackbar, `GeoSuccess` calls `onResult`, and a `GeoFailure` has its error matched against the known outcomes. `INVALID_EMAIL` goes to `onCompletedOutcome`, a `SignUpFailure` goes to `onValueOutcome` with its message, and `INVALID_PASSWORD` goes to `onFallbackOutcome`. `USER_EXISTS` is deliberately skipped by the outer `if (!outcome.equals(SignUpError.USER_EXISTS))`, and the comment above it says so. That is the gap: an existing account is a failure the screen very likely wants to show, and it is the only handled outcome with no hook at all.

I'll add a nullable `Function0` field `onExistingUserOutcome` and a second constructor that takes it just before the continuation. The existing four-callback constructor stays with the same signature and delegates to the new one, passing null, so any current call site compiles and behaves as before. I considered reusing `onFallbackOutcome` for this case. I rejected it because that callback already means invalid password, and merging the two would change what existing screens do when a user already exists. A separate optional callback keeps every current result intact.

`invoke` never runs the receiving instance. It builds a copy through `create` and runs that copy's body. So `create` must pass the new field along, or the callback would be lost on every launch and the feature would silently never fire. That is the second place the change has to reach. In `invokeSuspend` the negated check becomes a positive one. On `USER_EXISTS` the callback is invoked if it is non-null, and the former body moves into the `else`. The order of the remaining checks, the `NoWhenBranchMatchedException` for unknown outcomes, and the snackbar handling all stay as they are. The comment that says `USER_EXISTS` does nothing becomes false, so I'll reword it.

Take a state whose `commandState` is a `GeoFailure` carrying `SignUpError.USER_EXISTS`. Today none of the four callbacks runs and the body returns `Unit`. With the new lines and a handler built through the eight-argument constructor with a non-null callback, that callback runs exactly once and nothing else is called. If the handler is built through the old constructor, the field is null and the result is the same as today. A `GeoFailure` with `INVALID_PASSWORD` still calls only `onFallbackOutcome` in both versions, because that path is untouched inside the `else`.

A test should launch the handler through `invoke`, not by calling `invokeSuspend` on the original object. That way the copy made by `create` is what gets checked for the callback. The test should also cover the null case for `USER_EXISTS` and confirm that `INVALID_EMAIL` and `SignUpFailure` still reach their old callbacks. Call sites elsewhere in the program probably construct this class with four callbacks today. They need no change, though screens that want the new reaction will have to switch to the longer constructor.

@@ -37,9 +37,16 @@
     public final Function0 onCompletedOutcome;
     public final Function1 onValueOutcome;
     public final Function0 onFallbackOutcome;
+    // Called for USER_EXISTS; null keeps that outcome silent.
+    public final Function0 onExistingUserOutcome;
 
     public ResultHandler(SignUpScreenState state, SnackbarHostState snackbarHostState, Function0 onResult, Function0 onCompletedOutcome,
             Function1 onValueOutcome, Function0 onFallbackOutcome, Continuation continuation) {
+        this(state, snackbarHostState, onResult, onCompletedOutcome, onValueOutcome, onFallbackOutcome, null, continuation);
+    }
+
+    public ResultHandler(SignUpScreenState state, SnackbarHostState snackbarHostState, Function0 onResult, Function0 onCompletedOutcome,
+            Function1 onValueOutcome, Function0 onFallbackOutcome, Function0 onExistingUserOutcome, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.state = state;
@@ -48,6 +55,7 @@
         this.onCompletedOutcome = onCompletedOutcome;
         this.onValueOutcome = onValueOutcome;
         this.onFallbackOutcome = onFallbackOutcome;
+        this.onExistingUserOutcome = onExistingUserOutcome;
     }
 
     @Override
@@ -66,7 +74,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         Function1 onValueOutcome = this.onValueOutcome;
         Function0 onFallbackOutcome = this.onFallbackOutcome;
-        return new ResultHandler(state, snackbarHostState, onResult, onCompletedOutcome, onValueOutcome, onFallbackOutcome, continuation);
+        return new ResultHandler(state, snackbarHostState, onResult, onCompletedOutcome, onValueOutcome, onFallbackOutcome,
+                onExistingUserOutcome, continuation);
     }
 
     @Override
@@ -91,9 +100,14 @@
                 // read from this second read.
                 GeoCheckResult currentStatus = current = state.commandState;
                 Object outcome = (Object) ((GeoFailure) current).getError();
-                // Outcome USER_EXISTS does nothing. Any outcome other than the four handled here throws
+                // Outcome USER_EXISTS calls onExistingUserOutcome when one is set and otherwise does
+                // nothing. Any outcome other than the four handled here throws
                 // NoWhenBranchMatchedException, as does any unhandled status.
-                if (!outcome.equals(SignUpError.USER_EXISTS)) {
+                if (outcome.equals(SignUpError.USER_EXISTS)) {
+                    if (onExistingUserOutcome != null) {
+                        onExistingUserOutcome.invoke();
+                    }
+                } else {
                     if (outcome.equals(SignUpError.INVALID_EMAIL)) {
                         onCompletedOutcome.invoke();
                     } else if (outcome instanceof SignUpFailure) {
